When the OAuth token refresh fails because of a NullPointerException inside the token request, the user is logged out as if their refresh token were gone. Only a refresh token that is really missing or rejected should end the session; any other failure should leave it in place.

The refresh branch reads the refresh token with `selectRefreshToken(store.state)!!`, so a missing token surfaces as a `NullPointerException`. `onFailure` then treats every `NullPointerException` as proof that the token is missing and dispatches `UserLoggedOut`. However, the same `runCatching` block also covers `oAuthFeature.performTokenRequestSync(refreshToken)`. A null dereference in that call, for example while it handles an unexpected response, therefore looks the same as a missing token and costs the user a session that may still be good.

The cause is that the exception type is too general for the meaning attached to it. I want the missing token to have its own type, `MissingRefreshTokenException`, thrown exactly where the token is read and checked for in `onFailure`. I considered a null check ahead of `runCatching`, but it would need the logout and snackbar dispatches a second time or in a helper, and it would move the read out of the guarded block. Reusing `InvalidRefreshTokenLogoutUserException` would blur a rejected token with an absent one. The new class can be private, because it is thrown and caught only within this interceptor.

If the stored refresh token is null, `!!` throws a `NullPointerException` today and the user is logged out; afterwards `MissingRefreshTokenException` is thrown and the user is still logged out with the same snackbar. If the stored token is "r1" and `performTokenRequestSync("r1")` throws a `NullPointerException`, the user is logged out today. Afterwards neither type matches, so nothing is dispatched and the request goes out with its original header, like any other failure.

One thing still has to be checked: that no implementation of `performTokenRequestSync` throws `NullPointerException` deliberately to force a logout, since that would stop working. Tests should pin down three cases: a null refresh token logs out, an `InvalidRefreshTokenLogoutUserException` logs out, and a `NullPointerException` from the token request dispatches neither the logout nor the snackbar. The comments beside the token read and the condition also need rewording, as both describe the old rule.

@@ -44,6 +44,11 @@
     }
 
     /**
+     * Signals that the stored token needs a refresh but the store holds no refresh token.
+     */
+    private class MissingRefreshTokenException : IllegalStateException("No refresh token is stored")
+
+    /**
      * Resolved through the Hilt entry point on first use rather than at construction, then reused
      * for every request.
      */
@@ -86,9 +91,10 @@
                         // ends up in onFailure. In every failure case the request is still sent
                         // with its original header.
                         kotlin.runCatching {
-                            // A missing refresh token throws NullPointerException here, and
-                            // onFailure handles it the same way as a rejected refresh token.
-                            val refreshToken = selectRefreshToken(store.state)!!
+                            // A missing refresh token gets its own exception type, and onFailure
+                            // handles it the same way as a rejected refresh token.
+                            val refreshToken = selectRefreshToken(store.state)
+                                ?: throw MissingRefreshTokenException()
                             withContext(coroutineContextProvider.io) {
                                 oAuthFeature.performTokenRequestSync(refreshToken)
                             }
@@ -104,9 +110,10 @@
                             // keeps the previous refresh token if the response has no new one.
                             setAuthHeader(builder, "Bearer ${tokenResponse.accessToken}")
                         }.onFailure { throwable ->
-                            if (throwable is InvalidRefreshTokenLogoutUserException || throwable is NullPointerException) {
+                            if (throwable is InvalidRefreshTokenLogoutUserException || throwable is MissingRefreshTokenException) {
                                 // Only these two failure types log the user out. Other errors,
-                                // such as network failures, leave the session in place.
+                                // such as network failures or a NullPointerException inside the
+                                // token request, leave the session in place.
                                 store.dispatch(UserLoggedOut())
                                 store.dispatch(
                                     ShowSnackbar(
